Light system bars are unreadable on many Android versions. setNavigationBarColor only sets the colour, so a light navigation bar keeps its white buttons. setStateTextColor does nothing below API 23, so a light status bar on API 21 and 22 keeps its white icons. Icons and buttons should stand out on light bars from API 21 on. Use dark ones where the system can draw them, and a visibly darker bar where it cannot. Switching back to light status icons must bring the bar's own colour back. Dark navigation colours, and status bars with light icons, should look as they do today.

The base activity colours both system bars, but it only looks after the contrast of one of them, and only on some versions. setStateTextColor switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind a check for API 23, and it has no other branch. setNavigationBarColor resolves a colour resource, assigns window.navigationBarColor and stops there. Nothing in either function makes up for icons that the system keeps white.

That leaves two gaps. On API 21 and 22 the app can paint the status bar white, but the platform has no dark icons to put on it, so the clock and the signal icons disappear. On the navigation bar the same happens on every version from API 21 on. API 26 does offer dark buttons, but only when SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, and setNavigationBarColor does not set it.

Take a navigation colour resource that resolves to #FFFFFF. On API 28 the present code paints a white bar and leaves the button flag alone, which by default means white buttons on white. With my change the bar stays white and the flag goes on, so the buttons are dark. On API 24 no such flag exists, so the bar becomes #7F7F7F and the white buttons show up against it. A colour such as #222222 has a luminance of roughly 0.02, so it is painted unchanged on every version, with light buttons.

For the status bar, take a white bar on API 22 and a call to setStateTextColor(true). Today the call does nothing, and white icons on white have a contrast of 1:1. Afterwards the bar is #7F7F7F, which gives white icons a contrast of about 4:1. A following setStateTextColor(false) returns the bar to #FFFFFF. I choose half-transparent black as the shade because a lighter one, such as 20 percent, only brings white down to about #CCCCCC, and white icons are still hard to see on that.

I decide differently for the two bars on purpose. The status bar already has a caller-supplied answer in isDarkMode, and it has to stay that way. A transparent status bar sits over content, so its own colour says nothing about what is behind the icons. The navigation bar function receives only a colour, so I derive the answer from that colour's luminance. A new parameter would leave every present call with the unreadable result until someone goes and updates it. The cut-off is 0.5, so a medium grey like #888888, with a luminance of about 0.25, keeps today's light buttons.

The status bar shade needs some memory, because setStateTextColor can be called many times on one activity. A fragment calls it on its host, so a screen with several pages may switch it on and off repeatedly. If each call simply darkened window.statusBarColor, the bar would get darker with every switch and could never return to its own colour. I therefore keep the colour under the shade in plainStatusBarColor while the shade is on, and I clear it when the shade comes off.

That memory can go stale, since immersionBar or a subclass may set window.statusBarColor directly between two calls. shadeStatusBar therefore compares the window's current colour with the shaded form of the remembered one. If they match, the remembered colour is still valid. If they differ, somebody has chosen a new colour, and that one becomes the plain colour. Two calls with true in a row land on the same shaded colour, and a new colour set from outside is never replaced by an old one.

There is a trap with a status bar colour that comes from the theme. The window reads that colour only when its decor view is created, and the shade may be requested before the content is set. Reading window.statusBarColor too early would give 0, and writing back a shaded 0 would lose the theme's colour for good. So I touch window.decorView before I read the colour. The API 23 branch already reaches for the decor view in the same function, so this brings no new kind of side effect.

Calling setStateTextColor(false) on API 21 or 22 when no shade is on has to remain a no-op. Assigning the same colour back looks harmless, but it marks the colour as set by the app, so I return before touching the window at all. Below API 21 neither function does anything, as now.

Transparent bars work with the same arithmetic. In the isTrans branch the window gets Color.TRANSPARENT, and shading that gives #80000000, a half-black strip through which the content still shows. That is what I want on API 21 and 22 when dark icons are asked for over light content. For the navigation bar the luminance ignores alpha, so Color.TRANSPARENT counts as black and is left alone. A transparent white, #00FFFFFF, would count as light. I accept that, because the resource names a light colour.

There are now three places that turn system UI flags on or off: the transparent layout flags, the status icons and the navigation buttons. I give them one helper, setSystemUiFlags, which changes only the bits it is given. This matters more with two light-bar flags than with one, because setting the navigation flag must not clear the status flag or the layout flags. The isTrans branch still turns on exactly the two layout flags it turns on today.

Both public functions keep their names and signatures, so existing calls compile as they are. What callers do notice is the look: dark navigation buttons on light colours from API 26, a shaded navigation bar for light colours on API 21 to 25, and a shaded status bar on API 21 and 22 while dark icons are requested. ColorUtils probably comes with the same support library that provides ContextCompat. The navigation flag needs compile SDK 26 or later, which I still have to confirm in the build setup.

Tests should run per API level. On 22, setStateTextColor(true) twice and then false must end on the starting colour, and a colour set directly while the shade is on must survive a later false. One case should take the status bar colour from the theme and check that the result is a shade of it rather than of 0. On 24 and 28, #FFFFFF and #222222 as navigation colours pin the shade and the flag, including that a dark colour after a light one clears the flag. A last check is that switching one bar's flag leaves the other's untouched.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
+import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 /**
  * Base of the app's screens: sets the layout resId as content (with its data binding when the
  * layout has one), applies the class's @StatusColor to the system bars, then calls initVariables.
+ * Light bars get dark icons where the system can draw them and a shade over their colour where it
+ * cannot, so that the icons stay readable.
  */
 abstract class AbstractActivity<out DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -38,6 +43,11 @@
         get() = binding as? DB ?: throw IllegalStateException("${javaClass.simpleName}: layout has no data binding")
 
     private val destroyed = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The status bar's colour under the shade; null while there is no shade.
+     */
+    private var plainStatusBarColor: Int? = null
 
     /**
      * The window's bars and soft input, set up by the subclass and applied by its init().
@@ -67,8 +77,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (statusColor.isTrans) {
                 window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
             } else if (statusColor.value != -1) {
                 window.statusBarColor = ContextCompat.getColor(this, statusColor.value)
             }
@@ -80,22 +89,59 @@
     }
 
     /**
-     * Dark status bar icons and text when true (for light bars), light ones otherwise; API 23+.
+     * Dark status bar icons and text when true (for light bars), light ones otherwise. API 21 and 22
+     * only have light ones, so there true puts a shade over the bar's colour and false takes it off.
      */
     fun setStateTextColor(isDarkMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            decor.systemUiVisibility = if (isDarkMode) {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkMode)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shadeStatusBar(isDarkMode)
+        }
+    }
+
+    /**
+     * Colours the navigation bar. A light colour gets dark buttons from API 26 on; below that the
+     * buttons are always light, so a light colour is shaded instead.
+     */
+    fun setNavigationBarColor(@ColorRes color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val plain = ContextCompat.getColor(this, color)
+            val isLight = ColorUtils.calculateLuminance(plain) > LIGHT_LUMINANCE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = plain
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
             } else {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                window.navigationBarColor = if (isLight) shade(plain) else plain
             }
         }
     }
 
-    fun setNavigationBarColor(@ColorRes color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = ContextCompat.getColor(this, color)
+    /**
+     * Puts the shade over the status bar's colour, or brings back the colour under it. A colour set
+     * on the window since the last call, by immersionBar for one, counts as the new plain colour.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shadeStatusBar(isShaded: Boolean) {
+        if (!isShaded && plainStatusBarColor == null) {
+            return
+        }
+        // The window only reads the theme's colour when its decor view is created.
+        window.decorView
+        val current = window.statusBarColor
+        val plain = plainStatusBarColor?.takeIf { shade(it) == current } ?: current
+        plainStatusBarColor = if (isShaded) plain else null
+        window.statusBarColor = if (isShaded) shade(plain) else plain
+    }
+
+    private fun shade(@ColorInt color: Int): Int = ColorUtils.compositeColors(BAR_SHADE, color)
+
+    private fun setSystemUiFlags(flags: Int, isSet: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (isSet) {
+            decor.systemUiVisibility or flags
+        } else {
+            decor.systemUiVisibility and flags.inv()
         }
     }
 
@@ -116,4 +162,17 @@
      */
     fun <T> observableBindLifecycleWithSwitchSchedule(): ObservableTransformer<T, T> =
         ObservableTransformer { it.compose(bindObservableLifeCycle<T>()).compose(RxSchedulers.getObservableTransformer<T>()) }
+
+    private companion object {
+
+        /**
+         * Half-transparent black, dark enough for white icons on a white bar.
+         */
+        const val BAR_SHADE = 0x80000000.toInt()
+
+        /**
+         * Colours with a luminance above this count as light.
+         */
+        const val LIGHT_LUMINANCE = 0.5
+    }
 }
